When the address form layout and its binding drift apart, `bind` reports the two kinds of mismatch very differently. A missing child fails with a NullPointerException that names the view's ID. A child of the wrong type only gets the runtime's bare ClassCastException from an implicit cast, which does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Wrong-type failures should say which view is wrong, what class it actually is and what class was expected, while still being ClassCastExceptions. Missing-view behaviour should stay exactly as it is.

Today `bind` does three things that can fail. First it casts `rootView` to `ConstraintLayout`. Then it assigns the result of `ViewBindings.findChildViewById` for `R.id.ll_form` directly to a `RelativeLayout` local. Then it does the same for `R.id.rv_address_list` with a `RecyclerView` local. The null checks route a missing view to the `missingId` label. That path turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comments inside `bind` say that a view of the wrong type "fails the implicit cast on assignment". That is the whole of the type handling.

The cause of the weak diagnostics is the generic signature of `findChildViewById`. It returns whatever type the assignment target asks for, so the compiler inserts a checkcast right at the assignment. If `ll_form` happens to be a LinearLayout, the ClassCastException comes from that hidden cast. Its message is whatever the runtime produces and mentions only the two classes. It never names `ll_form`, even though `id` holds exactly that value at that moment. For the root, the explicit cast `(ConstraintLayout) rootView` behaves the same way. The binding already takes care to name the ID for missing views, so the wrong-type case is the odd one out.

My plan is to look each child up as a plain `View`. I keep the null check and its `break missingId` first, so a missing view still reaches the same NullPointerException with the same text. Only then do I test `instanceof` against the expected class. On a mismatch, a small private helper builds the exception. It takes the root, the found view, the `id` and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the missing path uses. It returns a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". The string is built with `concat`, matching the existing message. Only after the check does the code cast to `RelativeLayout` or `RecyclerView`, and that cast can then no longer fail.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException around `bind` or `inflate` today keeps working. Only the message improves. I considered folding wrong types into the NullPointerException path, since that already names the ID. But that would change which exception a caller sees and would describe a present view as missing, which is misleading.

The root needs separate handling. `rootView` need not carry an ID, and calling `getResourceName` with `View.NO_ID` would throw a resource lookup error instead of the intended message. So the root check does not use the helper. It throws "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout", built from `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. It stays the first thing in the block, before `id` is assigned. The existing comment about never reading `id` therefore remains true, and I reword it to describe the explicit check instead of the cast.

Here is an example. Suppose the layout's `ll_form` is a LinearLayout. Under the present lines, `bind` throws a runtime ClassCastException about LinearLayout and RelativeLayout, and nothing in it points at `ll_form`. Under the new lines it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `ll_form`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example is a layout where `rv_address_list` is absent. Both before and after, `formLayout` is found, `id` is set to `R.id.rv_address_list`, the lookup returns null, and the NullPointerException "Missing required view with ID: " plus that name is thrown unchanged.

The order of checks matters for the edge cases. Null is tested before `instanceof`. Otherwise a missing view would fail `instanceof` and be reported as a wrong type. Strictly, `instanceof` is false for null anyway, so testing null first is what keeps the two paths apart. A subclass of the expected type, such as a RelativeLayout subclass, passes `instanceof` just as it passed the implicit cast, so nothing that binds today stops binding. The root check runs before any lookup. A non-ConstraintLayout root still fails before any child is examined, as it does now.

Nothing outside `bind` changes in behaviour. `inflate` still inflates detached, optionally adds to the parent, and calls `bind`. The constructor, the public fields and `getRoot` are untouched. No new imports are needed, because `View`, `RelativeLayout`, `RecyclerView` and `ConstraintLayout` are already imported and `Class` needs no import. The header comment currently ends by describing only the missing-child NullPointerException. I extend that sentence to mention the wrong-type ClassCastException, so that it stays accurate.

A test should inflate or construct a root whose `ll_form` child is a different ViewGroup. It should assert that a ClassCastException is thrown and that the message contains the resource name and both class names. A second case should do the same for `rv_address_list`. A third should pass a non-ConstraintLayout root and check the "Root view is a" message. A fourth should drop a child entirely and confirm the NullPointerException message is unchanged.

I do not touch the lookup order or the IDs. The form container is still checked before the address list, and the first failure found is the one reported, as before.

@@ -3,7 +3,8 @@
  * content layout is the constraint-layout root itself, so bind starts by casting the root and then
  * looks up only the form container and the recycler view, in that order. Inflation always runs
  * detached and adds the view to the parent afterwards, so bind receives the layout's own root on
- * every path. A missing child ends in a NullPointerException that names it.
+ * every path. A missing child ends in a NullPointerException that names it, and a root or child
+ * of the wrong type ends in a ClassCastException that names the actual and the expected class.
  */
 package com.welnotro.customer.databinding;
 
@@ -68,23 +69,36 @@
   public static FragmentAddressFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast happens before id is assigned. If the root is not a ConstraintLayout, it fails
-      // with ClassCastException and never reaches the code that reads id.
+      // The root is checked before id is assigned. If it is not a ConstraintLayout, bind fails
+      // with a ClassCastException that names the actual class and never reads id. The root is
+      // described by class only, because it need not carry an ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ll_form;
-      // The view with id ll_form must be a RelativeLayout, because a view of another type fails
-      // the implicit cast on assignment.
-      RelativeLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.ll_form);
-      if (formLayout == null) {
+      // The view with id ll_form must be a RelativeLayout. It is looked up as a plain View so
+      // that a view of another type fails with a message naming the ID, not a bare cast.
+      View formLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_form);
+      if (formLayoutView == null) {
         break missingId;
       }
+      if (!(formLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, formLayoutView, id, RelativeLayout.class);
+      }
+      RelativeLayout formLayout = (RelativeLayout) formLayoutView;
 
       id = R.id.rv_address_list;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, R.id.rv_address_list);
-      if (addressList == null) {
+      View addressListView = ViewBindings.findChildViewById(rootView, R.id.rv_address_list);
+      if (addressListView == null) {
         break missingId;
       }
+      if (!(addressListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, addressListView, id, RecyclerView.class);
+      }
+      RecyclerView addressList = (RecyclerView) addressListView;
 
       return new FragmentAddressFormBinding((ConstraintLayout) rootView, contentLayout, formLayout,
           addressList);
@@ -92,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
